The picker screen's binding holds nothing but the views and an unused vm variable, and its binding pass only clears flags. Every screen therefore has to set the title text, the pick button's click handler and the list adapter on the views itself, and that fails outright when a layout variant lacks one of those views, because the binding leaves such a view null. The binding should be able to hold the title, the pick handler and the list adapter. It should apply them on its next pass, skip any view the layout lacks, and reapply them after a full invalidation. Views a screen configures directly must keep their state.

Today the binding finds three views by id and keeps a single variable, mVm, typed as Object. It tracks pending work with a bit mask. Setting vm sets 0x1 and requests a rebind. invalidateAll overwrites the mask with 0x2. executeBindings takes the lock and sets the mask to zero. Nothing is ever applied to a view. The layout has no expressions, and vm's type says nothing about what it could drive.

The picker activity sets the title text from an intent extra, attaches the pick click listener and sets the list's layout manager and adapter, all straight on binding.tvTitle, binding.btnPick and binding.rvList. Those fields come from findViewById, and the class comment says outright that a view the inflated layout lacks stays null. From Kotlin these are platform types, so a missing tvTitle turns binding.tvTitle.text = ... into a NullPointerException at runtime rather than a compile error. Each screen that reuses this layout has to repeat the same wiring. There is also no single place that remembers the state, so a full invalidation cannot restore anything.

I want the binding itself to own three pieces of view state: a title (a CharSequence), a click listener for the pick button, and an adapter for the list. Each gets a getter and setter. Each gets its own dirty bit next to the existing ones: 0x4 for the title, 0x8 for the listener and 0x10 for the adapter. A setter stores the value, sets its bit, and calls super.requestRebind(), the same call setVm makes. The pass then applies only what is dirty, and checks each view for null before touching it. A layout without tvTitle then just never shows a title, and nothing crashes.

An obvious alternative is to pour this into vm: give it a concrete type and read title, listener and adapter off it in executeBindings. I reject that. vm is declared Object, and setVariable accepts anything for BR.vm. Narrowing it would break whatever is passed today, and tie this class to one view model. Adding new layout variables is also out. setVariable dispatches on BR ids, and I have no BR constants for a title or adapter to rely on. Plain typed setters need nothing from outside this class.

The tricky part is invalidateAll. Its plain assignment of 0x2 is deliberate and documented: it drops a pending 0x1 but keeps the mask non-zero. Under my scheme the same assignment would also drop a pending 0x4, 0x8 or 0x10. A title set just before an invalidation would then be lost. I could change invalidateAll to OR in every bit. But that would make the pass push null into every view on the first pass after construction, because the constructor calls invalidateAll. That pass would run after the activity has set its adapter on rvList, and would overwrite it with null. It would also blank any text the XML gave tvTitle, and setOnClickListener(null) would still mark btnPick clickable.

So I keep invalidateAll's 0x2 as it is, and add a second mask, mAssignedFlags, recording which properties have ever been given a value through the binding. When the captured dirty flags contain 0x2, the pass widens them with the assigned bits. A full invalidation reapplies exactly what the binding owns and leaves alone every view the caller configures directly. That also makes the dropped bits harmless: anything whose bit invalidateAll wipes has its assigned bit set, so it is applied anyway.

On locking, setVm's comment says one monitor guards every access to the mask. I keep that, and also write the three new fields under the same lock in their setters. In executeBindings I copy the mask, the assigned mask and the three values inside one synchronized block, clear mDirtyFlags there, and do the view calls outside the lock. A setter racing with a pass then either lands before the snapshot and is applied now, or after the clear and marks the mask dirty again for the next pass. hasPendingBindings still reads mDirtyFlags != 0, so it turns true after any of the new setters and false after a pass.

Two examples. Take a fresh binding with no setter called. The constructor leaves the mask at 0x2 and the assigned mask at 0. The pass computes 0x2 | 0, which has none of 0x4, 0x8 or 0x10 set, so no view is touched, and the adapter the activity put on rvList survives, just as today. Now call setTitle("Cities") and then invalidateAll() before the pass runs. Today there is no title on the binding at all, and the mask would simply be 0x2. With the change the mask is also 0x2 after the invalidation, but the assigned mask is 0x4. The pass applies 0x6, and tvTitle shows "Cities" despite the overwritten bit.

Explicit nulls need thought. setTitle(null) sets bits 0x4 and records the title as assigned. The pass calls setText(null), which a TextView shows as empty. That is a deliberate clear and is what the caller asked for. Likewise setListAdapter(null) detaches the list's adapter. Once a property is assigned it stays owned by the binding: a later invalidateAll reapplies the binding's value even if the screen changed the view directly in between. I write that into the comments, so mixing both styles stays a conscious choice.

Nothing existing changes shape. The view fields, inflate, bind, getVm, setVm, setVariable and onFieldChange keep their behaviour, so the activity's direct view access and the adapter assignment elsewhere compile and behave as now. Two comments become false and have to be corrected: the class header, which describes only bits 0x1 and 0x2, and the remark in invalidateAll that mentions only the 0x1 bit. The javadoc on executeBindings, which says a pass only clears flags, is no longer true either, and the class javadoc should mention the held view state. The new adapter field is typed RecyclerView.Adapter<?>, which RecyclerView.setAdapter accepts, and View.OnClickListener needs no new import since View is already imported.

A test should pin down several things. After setTitle and executePendingBindings, tvTitle shows the text, and hasPendingBindings goes from true to false. A fresh binding's first pass leaves an adapter set directly on rvList in place. A value set before invalidateAll is still applied. With a root that lacks btnPick, setOnPickClickListener followed by a pass does not throw. Setting the listener to null on a button the binding owns removes the listener.

@@ -1,8 +1,11 @@
 /*
  * Holds the views of activity_simple_data_picker and its vm variable, and tracks with a bit mask
  * whether a rebind is pending. Setting vm, directly or through setVariable, sets bit 0x1 and
- * requests a rebind; invalidateAll replaces the mask with 0x2; executeBindings clears it, after
- * which hasPendingBindings reports false.
+ * requests a rebind; setting the title, the pick listener or the list adapter sets 0x4, 0x8 or
+ * 0x10, marks that property as assigned and requests a rebind; invalidateAll replaces the mask
+ * with 0x2, which makes the next pass re-apply every assigned property; executeBindings applies
+ * the dirty properties to the views that exist and clears the mask, after which
+ * hasPendingBindings reports false.
  */
 package bindings;
 
@@ -19,13 +22,22 @@
 
 /**
  * Data binding for activity_simple_data_picker (generated kind): the views with ids its callers use, found by id
- * (a view the inflated layout lacks stays null), and the layout variable vm.
+ * (a view the inflated layout lacks stays null), the layout variable vm, and the title, pick
+ * listener and list adapter it applies to those views when they exist.
  */
 public class SimpleDataPickerBinding extends ViewDataBinding {
     public final View btnPick;
     public final TextView tvTitle;
     public final RecyclerView rvList;
     protected Object mVm;
+    protected CharSequence mTitle;
+    protected View.OnClickListener mOnPickClick;
+    protected RecyclerView.Adapter<?> mListAdapter;
+    /**
+     * Bits of the properties given a value through this binding at least once; only these are
+     * re-applied after invalidateAll, so views configured directly keep their state.
+     */
+    private long mAssignedFlags = 0;
     /**
      * Starting at -1 sets every bit, so a rebind counts as pending even before the constructor's
      * invalidateAll replaces the mask with 0x2.
@@ -68,11 +80,51 @@
         super.requestRebind();
     }
 
+    public CharSequence getTitle() {
+        return mTitle;
+    }
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            mDirtyFlags |= 0x4L;
+            mAssignedFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public View.OnClickListener getOnPickClickListener() {
+        return mOnPickClick;
+    }
+
+    public void setOnPickClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.mOnPickClick = listener;
+            mDirtyFlags |= 0x8L;
+            mAssignedFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public RecyclerView.Adapter<?> getListAdapter() {
+        return mListAdapter;
+    }
+
+    public void setListAdapter(RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            this.mListAdapter = adapter;
+            mDirtyFlags |= 0x10L;
+            mAssignedFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Plain assignment drops a pending 0x1 bit, but the mask stays non-zero, so a rebind
-            // is still pending.
+            // Plain assignment drops pending 0x1, 0x4, 0x8 and 0x10 bits, but the mask stays
+            // non-zero, so a rebind is still pending, and the 0x2 pass re-applies every
+            // assigned property.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -101,11 +153,36 @@
         return false;
     }
 
-    /** The layout holds no binding expressions: a pass only clears the flags. */
+    /**
+     * The layout holds no binding expressions: a pass applies the dirty title, pick listener and
+     * list adapter to the views that exist, then leaves the flags cleared.
+     */
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        long assignedFlags;
+        CharSequence title;
+        View.OnClickListener onPickClick;
+        RecyclerView.Adapter<?> listAdapter;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            assignedFlags = mAssignedFlags;
+            title = mTitle;
+            onPickClick = mOnPickClick;
+            listAdapter = mListAdapter;
             mDirtyFlags = 0;
+        }
+        // A full invalidation (0x2) re-applies only what has been assigned, so a view the caller
+        // configures directly is never reset to null.
+        long applyFlags = (dirtyFlags & 0x2L) != 0 ? (dirtyFlags | assignedFlags) : dirtyFlags;
+        if ((applyFlags & 0x4L) != 0 && tvTitle != null) {
+            tvTitle.setText(title);
+        }
+        if ((applyFlags & 0x8L) != 0 && btnPick != null) {
+            btnPick.setOnClickListener(onPickClick);
+        }
+        if ((applyFlags & 0x10L) != 0 && rvList != null) {
+            rvList.setAdapter(listAdapter);
         }
     }
 }
